Rows for repeating tasks show a checkbox that records whether a repetition is executed, but the title looks identical whether the box is ticked or not. That makes the list hard to scan at a glance. An executed repetition should have its title struck through, both when the row is bound and right after the user toggles the box. Recycled rows must not carry the styling over to other items.

In the bind method the repeat type decides the state area. Type 0, and any value other than 1 or 2, shows the text label and hides the checkbox. Type 1 shows an unchecked box and type 2 a checked one. When the user toggles the box, the listener stores 2 for checked and 1 for unchecked. The title is only set from the task's title string, or "not data". Its appearance never depends on the repeat type, so the small checkbox is the only thing that tells executed and pending repetitions apart.

I want to tie the title's look to the same signal as the checkbox: a strike-through when the type is 2, a normal title otherwise. This has to happen in two places. One is right after the visibility branches, using the repeatType value read there. The other is inside the checked-change listener, so the title updates the moment the user ticks or unticks. During bind the listener is set to null before the box is checked, so setChecked does not fire it. That means the bind path needs its own explicit call rather than relying on the listener. I put both calls through one small private helper on the holder. It reads the title's current paint flags and sets or clears only Paint.STRIKE_THRU_TEXT_FLAG, which leaves other flags such as anti-aliasing alone. It needs the android.graphics.Paint import.

I considered greying out the whole row or using a span on the title text. The paint flag is simpler. It survives the later setText calls in the bind path, because it belongs to the view and not to the text. It also needs no new resources. It does mean the flag must be cleared explicitly on every bind: rows are recycled, and a view that last showed a type 2 item keeps the flag otherwise. That is why the helper is called with false for every other type instead of only being called when the type is 2.

Examples. An item with repeat type 2 today shows a ticked checkbox and a plain title; afterwards it shows a ticked checkbox and a struck-through title. Take a recycled row that previously held a type 2 item and is now bound to a type 0 item. It shows the weekly or monthly label and, with the change, a plain title, because the flag is cleared. An unexpected value such as 3 behaves like 0 and also gets a plain title. If the user unticks a type 2 row, the listener stores 1 and removes the strike immediately. Ticking stores 2 and adds it.

A test should bind items with types 0, 1, 2 and 3 to the same recycled holder in sequence. It should assert that STRIKE_THRU_TEXT_FLAG is present in title_content's paint flags only for type 2. Toggling the checkbox should flip both the stored repeat type and the flag. Clicks on the title and layout are unaffected, and so is the data stored by the listener.

@@ -7,6 +7,7 @@
  */
 package com.tordarel.idoto.adapter.task.holder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -137,8 +138,12 @@
             state_checkbox.setChecked(false);
         }
 
+        // Only type 2 (executed) strikes the title through; every other type clears it so a
+        // recycled row does not keep the previous item's styling.
+        applyExecutedStyle(2 == repeatType);
+
         // Checking stores 2 and unchecking stores 1, the same values read above, so the row
-        // redraws the same way on its next bind.
+        // redraws the same way on its next bind. The title style follows the box immediately.
         state_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -147,9 +152,22 @@
                 } else {
                     data.setRepeatType(1);
                 }
+                applyExecutedStyle(b);
             }
         });
 
 
 	}
+
+	/**
+	 * 已执行的重复任务标题加删除线,其余状态恢复正常
+	 */
+	private void applyExecutedStyle(boolean executed) {
+		int flags = title_content.getPaintFlags();
+		if (executed) {
+			title_content.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			title_content.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 }
